When an image in the album grid cannot be loaded, tapping it leaves its toggle looking checked even though nothing joins the selection, and the user gets no explanation. The grid should stay consistent with the selection, and the user should be told the image could not be used.

In the checked branch of the grid's item click handler, the image is decoded with `AndroidUserTools.revitionImageSize`. If that throws an `IOException`, or returns null, `bitmap` stays null and the `if(bitmap != null )` block is skipped. Nothing is added to `tempSelectBitmap_album` and the label is not updated, which is correct. But the `ToggleButton` the user just tapped stays checked. The grid now shows a checked image that is not part of the selection, and nothing tells the user why. For example, with two images selected and a limit of 9, tapping an unreadable image leaves the label at 完成(2/9) while the tile looks selected. Tapping it again takes the unchecked branch, finds no matching path, and removes nothing. That is harmless, but it is confusing.

I want the failure case to undo the visual check and show a short toast. The limit branch at the top of the same handler already does this for a refused tap: it calls `toggleButton.setChecked(false)`, sets `chooseBt.setVisibility(View.GONE)` and shows a toast. So I follow that pattern and probably don't have to worry about `setChecked` re-entering the listener. I put the three steps in a small private method next to `removeOneData`, and the handler calls it from a new `else` on the `bitmap != null` check. That keeps the already long handler readable. I considered showing a placeholder bitmap instead, but selecting an image that cannot be sent would only move the failure to a later point.

There is no string resource for this message. The file already hardcodes Chinese text for the done label, so a literal is in keeping with it. I use `Toast.LENGTH_SHORT` rather than the raw duration used elsewhere.

The limit branch returns early, so the new path runs only when there is room for another image. The existing `isShowOkBtn()` call after the branches still runs, and the selection is unchanged, so the buttons keep their state. A test should tap an image whose decode fails and check four things: the toggle ends up unchecked, the mark is hidden, the selection size is unchanged (still 完成(2/9) in the example), and a toast appears. A readable image should still be added as before.

@@ -157,6 +157,10 @@
 						
 						btn_ok_album.setText("完成(" + tempSelectBitmap_album.size() + "/"+PublicWay.num+")");
 						isShowOkBtn();
+					}else{
+						// The image could not be decoded: undo the check and tell the user
+						// instead of leaving a checked toggle with nothing selected.
+						onImageLoadFailed(toggleButton, chooseBt);
 					}
 				}else {
 					// Matches by image path rather than by identity and keeps the last matching
@@ -232,6 +236,16 @@
     };
     
 	/**
+	 * Called when the tapped image cannot be decoded: unchecks the toggle, hides the mark and
+	 * tells the user, so the grid does not show an image as chosen that is not in the selection.
+	 */
+	private void onImageLoadFailed(ToggleButton toggleButton, Button chooseBt) {
+		toggleButton.setChecked(false);
+		chooseBt.setVisibility(View.GONE);
+		Toast.makeText(AlbumActivity.this, "图片加载失败，请选择其他图片", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Relies on the list's contains and remove, which compare with equals; returns true only if
 	 * something was removed, and refreshes the label in that case.
 	 */
